The score tasks page treats every new answer as a completely new list: all rows are rebound even when a single task has changed. The list also reads its count and its contents straight from the view model's current value, so they can change before the list has been told. Make the page show a settled set of rows that changes only when a new answer is delivered, and refresh only the rows that really differ. What the user reads stays the same: the title row with the beans first, then one row per task in the given order, nothing at all without a task list, and no new animations.

TasksAdapter holds no data of its own. Its getItemCount evaluates viewModel.beans.value?.tasks each time it is called, and onBindViewHolder reads viewModel.beans.value!! again for each row. The observer in onCreate only calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. That is simple, but it has two weaknesses: the list can't tell which rows moved or changed, and its size follows the view model rather than the last notification it received.

The second weakness is the more serious in principle. A RecyclerView expects the item count to change only together with a notification. LiveData delivers to an observer only while its owner is started, but value changes at once. If an answer with four tasks replaces one with three while the page is stopped, getItemCount already says 5 while the list was last told about 4. The notification follows when the page starts again, so this probably rarely bites, yet the adapter depends on nothing asking it in between. The two `!!` in the binding code rest on the same assumption.

I want the adapter to own the rows it shows. ListAdapter from the RecyclerView library fits: it keeps the submitted list, answers getItemCount from it and derives notifications from a DiffUtil callback. The smaller step would be to copy the value into a field and keep notifyDataSetChanged. That cures the moving count but still rebinds everything. Working out notifyItemChanged calls by hand would mean writing a comparison that the library already has.

The rows become a small sealed class with a Title and a Task, built in one function from the value held at the moment of delivery. I prefer this to submitting the task objects directly, for two reasons. The title is a row too, and its score has to take part in the comparison. Also, copying the displayed values means that an answer object altered in place and posted again is still compared with what was on screen, not with itself. The scores are kept as strings because they are only ever put into text, so formatting them through a template keeps what is displayed the same.

For identity, a title matches any title and a task matches a task with the same name. The name is the only natural key among the fields this page displays. Two tasks sharing a name are not a correctness problem: the comparison may pair them differently than a person would, but a pair whose contents differ is still rebound, so the final list is right. A renamed task becomes a removal and an insertion. Contents are compared by data class equality, which covers name, score and the done flag.

Take a score of 10 and tasks A, B and C, with B unfinished. That gives 4 rows now and 4 rows afterwards. Suppose the next answer has a score of 20 and B done. With the present lines, notifyDataSetChanged invalidates all 4 rows. With the new ones, row 0 differs in its score and row 2 in its done flag, so just those two are reported as changed, while A and C keep their views untouched. The second case is a value whose tasks is null: getItemCount gives 0 today, and rowsNow gives null, which ListAdapter also treats as no rows. An empty, non-null list still gives the title alone, a count of 1.

Finer notifications bring one side effect I don't want. The default item animator would fade rows in on the first fill and cross-fade changed ones, which a full reset does not do. Setting itemAnimator to null keeps the immediate redraw. There is also a timing difference: ListAdapter fills an empty list at once, but compares two non-null lists off the main thread, so a later answer appears a moment after delivery. The rows are immutable, so that comparison is safe.

Nothing changes for whoever opens the page. PageInterceptor starts ACGetBeans with a plain Intent, and MeScreensTest reaches it by class, so neither depends on the adapter. The binding and viewModel properties are left as they are. The remark in onCreate about assigning viewModel before attaching the adapter loses its reason, since the adapter no longer reads that field, and the opening comment of the file has to describe the new arrangement.

A test should pin down that a first answer with three tasks yields four rows with the title on top, that a null task list clears them, and that a second answer differing in one task and the score reports changes for those two positions only. It has to let the background comparison finish before checking the second answer. It is also worth checking that changing the value while the page is stopped leaves the adapter's count alone until the page starts again.

@@ -1,15 +1,17 @@
 /*
  * Shows the beans earned and the score tasks in one list. onCreate hooks a RecyclerView to
- * TasksAdapter, observes VMGetBeans.beans and asks the view model to pullData. The adapter keeps
- * no copy of the data: each of its calls reads beans.value afresh, and every new value redraws the
- * whole list.
+ * TasksAdapter, observes VMGetBeans.beans and asks the view model to pullData. Each new value is
+ * turned into a list of rows and submitted to the adapter, which shows those rows until the next
+ * value and redraws only the ones that differ.
  */
 package com.renvitec.doctor.mvvm.v.service
 
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.renvitec.base.framework.BaseActivity
 import com.renvitec.doctor.binding.ActivityGetBeansBinding
@@ -29,17 +31,43 @@
         binding = ActivityGetBeansBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
-        // Assigned before the adapter is attached, since TasksAdapter reads this lateinit field
-        // whenever the list asks for its count or rows.
         viewModel = ViewModelProvider(this)[VMGetBeans::class.java]
-        binding.recyclerView.adapter = TasksAdapter()
-        // A new answer replaces the whole list, so every row is rebound.
-        viewModel.beans.observe(this) { binding.recyclerView.adapter?.notifyDataSetChanged() }
+        val adapter = TasksAdapter()
+        binding.recyclerView.adapter = adapter
+        // Rows appear and change at once, without the default fades.
+        binding.recyclerView.itemAnimator = null
+        viewModel.beans.observe(this) { adapter.submitList(rowsNow()) }
         viewModel.pullData()
     }
 
+    /**
+     * The rows for the value held now: the title plus one per task, so 3 tasks give 4 rows. With
+     * no value yet, or a null task list, there are none and not even the title shows.
+     */
+    private fun rowsNow(): List<Row>? {
+        val info = viewModel.beans.value ?: return null
+        val tasks = info.tasks ?: return null
+        return listOf<Row>(Row.Title("${info.score}")) + tasks.map { Row.Task(it.name, "${it.score}", it.done) }
+    }
+
+    /** What one row shows, copied from the answer so that later answers can be compared with it. */
+    private sealed class Row {
+        data class Title(val score: String) : Row()
+        data class Task(val name: String?, val score: String, val done: Boolean) : Row()
+    }
+
+    /** Tasks are matched by name; a matched row is rebound only if something it shows differs. */
+    private object RowDiff : DiffUtil.ItemCallback<Row>() {
+        override fun areItemsTheSame(oldItem: Row, newItem: Row) = when (oldItem) {
+            is Row.Title -> newItem is Row.Title
+            is Row.Task -> newItem is Row.Task && newItem.name == oldItem.name
+        }
+
+        override fun areContentsTheSame(oldItem: Row, newItem: Row) = oldItem == newItem
+    }
+
     /** Row 0: the beans the tasks done have earned; then one row per task. */
-    private inner class TasksAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private inner class TasksAdapter : ListAdapter<Row, RecyclerView.ViewHolder>(RowDiff) {
         /**
          * Type 0 is the title row and type 1 a task row; onCreateViewHolder inflates the layout
          * that matches.
@@ -52,22 +80,14 @@
             return object : RecyclerView.ViewHolder(view) {}
         }
 
-        /**
-         * One row per task plus the title row, so 3 tasks give 4 rows. With no value yet, or a
-         * null task list, the count is 0 and not even the title shows.
-         */
-        override fun getItemCount() = viewModel.beans.value?.tasks?.let { it.size + 1 } ?: 0
-
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // Binding only happens while getItemCount is above 0, which needs a value with a task
-            // list.
-            val info = viewModel.beans.value!!
-            if (position == 0) {
-                ActivityGetBeansItemTitleBinding.bind(holder.itemView).textTitle.text = "当前微豆：${info.score}"
+            val row = getItem(position)
+            if (row is Row.Title) {
+                ActivityGetBeansItemTitleBinding.bind(holder.itemView).textTitle.text = "当前微豆：${row.score}"
                 return
             }
-            // Positions are shifted by the title row: position 1 shows tasks[0].
-            val task = info.tasks!![position - 1]
+            // Every row below the title is a task.
+            val task = row as Row.Task
             with(GetBeansItemContentBinding.bind(holder.itemView)) {
                 title.text = task.name
                 integral.text = "+${task.score}微豆"
